The picture grid forgets where the user was. After someone taps a picture in the lower rows, paints it and comes back, the grid can come back at the top whenever the page is rebuilt. That happens when the tab's view is recreated or when the system restores the screen after killing the app. The user then has to scroll again to find the picture they were working on.

The grid should remember the picture that was last opened for painting. It should keep that picture in view after the page is rebuilt and after state is restored. Tapping a picture must still open exactly the picture tapped.

Today the fragment holds only two pieces of state: the adapter and the list of beans. A tap reads the bean at the tapped position, stores its paintPhoto in the static CartoonPaintActivity.sPaintPhoto and starts the painting activity. Nothing records which position was tapped. initData calls getPaintData, which builds a fresh ArrayList of twelve PaintBean entries and hands it to setList. Every time that runs, the grid shows the list from its first row. No step brings the user back to the entry they chose.

MainActivity keeps one PaintFragment instance in a final field. That instance outlives any one view of it. If the tab's view is torn down and rebuilt, initView and initData probably run again on the same object, and getPaintData resets the grid. The picture the user just painted is then scrolled out of sight if it sat in a lower row. When the process is killed in the background, even the fragment object is new. The one place that can carry the choice across that is the saved instance state bundle, and the class does not use it.

The fix has two parts. The first is to remember the tapped position in a field. A field survives view recreation on the single instance MainActivity holds. The second is to write that field into the saved state and read it back, which covers process death and configuration changes. After the list is set, the grid scrolls to the remembered position if one exists. I keep the field as a grid position, not a drawable id, because the click path already works in positions. The ordering comment in getPaintData says grid positions follow list order one to one, so a position is enough to find the entry again. RecyclerView.NO_POSITION serves as the "nothing picked yet" value. It is -1, so it can never be mistaken for a real entry.

I considered storing the drawable id of the last paintPhoto and searching the list for it. That would also survive a reorder of the list. But the list is fixed in code, and a search would add a loop and a second source of truth next to the adapter's own positions. The position approach stays simple, and the bounds check below covers the case where the list ever gets shorter.

The scroll logic goes into one private helper, because two code paths need it. getPaintData calls it right after setList, which covers view recreation on the same instance. onViewStateRestored calls it after reading the bundle, which covers restored state. On a restore, that callback probably runs after initView and initData have filled the grid, so the adapter already has data when the helper runs. If the order is the other way on some path, the getPaintData call does the work instead. The helper returns early when the adapter is still null or nothing was picked. It uses scrollToPosition, which only makes sure the row is visible. It does not animate and it does not fight the RecyclerView's own restored offset more than needed.

One edge case is a stale saved position that no longer fits the list. A bundle written by an older build with more entries would be one example. The helper compares the position against getData().size() from the adapter. If the position is out of range, it resets the field to NO_POSITION instead of scrolling. Otherwise a later restore could ask for a row that does not exist. Negative values other than NO_POSITION never enter the field, because it is only ever set from its initializer, a click position, the value saved in the bundle or the bundle default, or the reset.

The click path changes only slightly. It now fetches the bean once into a local, records the position, and then writes sPaintPhoto and starts the activity as before. The existing comment about the static field being written before startActivity stays true and stays in place. The photo handed over is still the paintPhoto of the bean at the tapped position. The comment above getPaintData also needs an extra sentence, since the rebuild is no longer the end of the story: the grid is brought back to the last opened picture.

Here are two examples with the current list order 1, 2, 4, 3, 6, 5, 8, 7, 10, 9, 12, 11. Say the user taps position 9, the entry built from aa9 and aad9, which sits in the fourth row of the three-column grid. Today, if the view is rebuilt on return, getPaintData sets the list and the grid shows rows one onward. Position 9 may be below the fold. With the change, mLastPaintPosition is 9, getPaintData sets the list, and the helper calls scrollToPosition(9), so the fourth row is on screen. In the second example, a restored bundle carries 14. The adapter holds twelve items, so 14 is not less than 12. The helper clears the field and leaves the grid at the top, which is what happens today.

The new code needs three imports: Bundle for the state callbacks, Nullable for the restore parameter, and RecyclerView for the NO_POSITION constant. The bundle key is a private constant. It is local to this fragment's saved state and is not a stored format anything else reads. No public name changes. getPageType, onCreate, initView and initData keep their signatures and results. MainActivity's construction of the fragment is unaffected.

A test should pin down a few things. Tapping position p still puts the adapter's item p paintPhoto into sPaintPhoto. After a tap on p, saving state writes p under the key. Restoring a bundle holding p scrolls the RecyclerView so that p is visible. Restoring a value of twelve or more leaves the field at NO_POSITION and triggers no scroll. A bundle without the key should behave like a first visit.

@@ -6,10 +6,13 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -28,20 +31,41 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class PaintFragment extends BaseNoModelFragment<FragmentPaintBinding> {
+    private static final String KEY_LAST_PAINT_POSITION = "last_paint_position";
     private PaintAdapter mPaintAdapter;
     private List<PaintBean> mImageList;
+    // Grid position of the picture most recently opened for painting, or RecyclerView.NO_POSITION
+    // while nothing has been picked. Kept across view recreation and saved instance state.
+    private int mLastPaintPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The static field is written before startActivity, so the photo is already in place when
         // the activity is launched.
-        CartoonPaintActivity.sPaintPhoto = mPaintAdapter.getItem(position).paintPhoto;
+        PaintBean bean = mPaintAdapter.getItem(position);
+        mLastPaintPosition = position;
+        CartoonPaintActivity.sPaintPhoto = bean.paintPhoto;
         startActivity(CartoonPaintActivity.class);
     }
 
     @Override
     public int getPageType() {
         return 4;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAINT_POSITION, mLastPaintPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPaintPosition = savedInstanceState.getInt(KEY_LAST_PAINT_POSITION, RecyclerView.NO_POSITION);
+            scrollToLastPaint();
+        }
     }
 
     @Override
@@ -68,6 +92,7 @@
 
     private void getPaintData() {
         // A new list is built on every call, and setList replaces the adapter's contents with it.
+        // Afterwards the grid is scrolled back to the picture that was last opened for painting.
         mImageList = new ArrayList<>();
         // Entries run in the order 1, 2, 4, 3, 6, 5, 8, 7, 10, 9, 12, 11. Grid positions follow
         // this order, so a tap on position p uses entry p.
@@ -86,5 +111,18 @@
 
 
         mPaintAdapter.setList(mImageList);
+        scrollToLastPaint();
+    }
+
+    private void scrollToLastPaint() {
+        if (mPaintAdapter == null || mLastPaintPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A remembered position that no longer fits the list is dropped instead of scrolled to.
+        if (mLastPaintPosition >= mPaintAdapter.getData().size()) {
+            mLastPaintPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mDataBinding.rvPaint.scrollToPosition(mLastPaintPosition);
     }
 }
